The verification code view never tells its owner when a full code has been typed. A window that shows it has to wait for the user to press a button and then read the text itself. I would like the owner to be able to register for a notification that fires as soon as all six cells are filled, and to receive the typed code with it. That would allow automatic submission.

Today the view registers itself as the TextWatcher of innerEditText. onTextChanged only redraws the six cells through changeUiWhenTextChange, and afterTextChanged is empty. Nothing leaves the view when the text changes. The owning windows only call setFocus, clearUi and getVerifyCode, so the only way they learn the code is by pulling it, probably from a button handler. The view already knows the exact moment the sixth cell becomes visible, but it has no way to pass that on.

I want a small callback interface nested in the view, plus a public setter. The owner registers a listener and is told the code when it reaches the full cell count. I am adding a constant for that count, CODE_LENGTH = 6, so the check does not repeat a bare 6. The notification goes in afterTextChanged, which is empty now and runs once the Editable is final. onTextChanged keeps its one job of redrawing the cells. I also considered adding a second TextWatcher in the owners, but each window would have to reach into the inner EditText and duplicate the length rule. That rule belongs with the six cells.

The condition is s.length() == CODE_LENGTH, checked on every change, so it is not limited to the first time the text reaches six. If the user deletes a character and types it again, the listener fires again with the new code, which is what a resubmit needs. Replacing a character in place without changing the length also fires, because the code really did change. Text longer than six characters, for example a paste, does not fire. The cells only show the first six characters in that case, so reporting a value the user cannot fully see would be misleading. clearUi sets the text to "", so it triggers a change with length zero and does not fire. A listener may call clearUi from inside the callback. That nests one more text change, which ends at length zero and therefore does not recurse. With no listener set, and that is the case for both existing windows, the behaviour is exactly as before: the null check skips the call, and getVerifyCode, clearUi and setFocus are untouched.

Take typing "12345" and then "6". Today the sixth keystroke only makes code6 visible showing "6", and getVerifyCode returns "123456" when asked. With the change, the same keystroke also calls onCodeComplete("123456") on the registered listener. Now take pasting "1234567". Today the cells show 1 to 6 and getVerifyCode returns "1234567". With the change the cells and getVerifyCode stay the same, and no callback happens.

A test should pin several things. It should check that exactly one callback arrives with "123456" after six characters are typed one by one. It should check that deleting one character and typing it back produces a second callback. It should check that nothing fires for 5 or 7 characters or for clearUi. Finally, it should check that setting the listener to null stops the notifications.

@@ -44,6 +44,25 @@
      */
     private Context mContext;
     private LinearLayout verifyCodeLayout;
+    /**
+     * Number of cells; text of exactly this length counts as a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Told each time a text change leaves exactly CODE_LENGTH characters in innerEditText.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
 
     public VerifyCodeEditerView(Context context) {
         this(context,null);
@@ -126,7 +145,10 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Longer text has no cell past the sixth, so only an exact fill is reported.
+        if (onCodeCompleteListener != null && s != null && s.length() == CODE_LENGTH){
+            onCodeCompleteListener.onCodeComplete(s.toString());
+        }
     }
 
     /**
